The feed model can drop a comment and keep the comment count right, but offers no counterpart for a newly posted one, so callers must change list and count themselves. Let a comment be added in one step, without ever counting the same comment twice.

The class comment says removeComment and setLiked keep each counter in step with its list. Likes are covered in both directions, since setLiked takes the new state, but comments are covered only for removal. The documented removal returns true on success and false otherwise, and FeedCommentView already relies on removeComment. Anyone who wants to show a freshly posted comment has to touch the public comments list and commentCount separately, and forgetting one of them leaves the displayed number wrong, because the view feeds commentCount straight into setCommentCount.

I want addComment to sit beside removeComment with the same shape: one FeedCommentItemModel in, a boolean out. I raise commentCount by one and do not assign comments.size(), because the count is a separate field and the list probably holds only some of the comments a server knows about. Take commentCount 12 with loaded comments "a" and "b". Today, a caller that only appends "c" to the list ends up with three entries and a count still at 12. With addComment the list has three entries and the count is 13, whereas assigning the size would have made it 3.

The same comment may well arrive twice, for instance from a repeated callback, so I compare commentId against what is already in the list. Adding "c" again returns false, and both the three entries and the 13 stay put. A null argument is refused in the same way. So is a comment whose commentId is null: it cannot be checked for duplicates, and removal by id could not target it later. New comments go at the end of the list; whether that matches the display order still has to be checked when a caller adopts the method.

Nothing existing changes behaviour, and the class comment needs to mention the new method. A test should pin the append position, the single increment when the count starts above the list size, and the false result with list and count untouched for a duplicate, a null argument and a missing id. Adding and then removing the same comment should bring the count back to where it started.

@@ -1,6 +1,6 @@
 /*
  * Collects a feed's interaction state: a view count, likes with the list of users who liked it,
- * and comments with their count. removeComment and setLiked keep each counter in step with its
+ * and comments with their count. addComment, removeComment and setLiked move each counter with its
  * list. Only feedId, id, feedType, content, hasOwnLike and comments go through the Parcel. The
  * other fields, including likeCount, commentCount, pvCount and likeUsers, come back at their
  * defaults after a restore.
@@ -105,6 +105,27 @@
     }
 
     /**
+     * 往评论里添加对象，追加到列表末尾
+     * @param commentItemModel 要添加的评论对象
+     * @return 如果添加成功，返回true；对象或其commentId为空、或评论已存在时返回false
+     */
+    public boolean addComment(FeedCommentItemModel commentItemModel) {
+        if (commentItemModel == null || commentItemModel.commentId == null) {
+            return false;
+        }
+
+        for (FeedCommentItemModel comment : comments) {
+            if (commentItemModel.commentId.equals(comment.commentId)) {
+                return false;
+            }
+        }
+
+        comments.add(commentItemModel);
+        commentCount++;
+        return true;
+    }
+
+    /**
      * 从评论里删除对象
      * @param commentItemModel 要删除的评论对象
      * @return 如果删除成功，返回true，否则返回false
